A shop's fax number comes back exactly as the merchant typed it, so "(03) 1234-5678" and "03-1234-5678" read as two different values even though they dial the same machine. Code that compares or dials fax contacts has to clean them up itself.

Let whoever constructs the fax contact adapter opt in to reading fax numbers without spacing and punctuation, keeping a leading plus. Anything that cannot be safely reduced must come through as received. The other fields stay untouched, writing emits whatever the object holds, and existing construction with only a Moshi instance must behave as today.

The read loop handles index 1 by assigning whatever stringAdapter returns straight to faxNumber. There is no step between the JSON string and the local, so the punctuation a merchant chose becomes part of the value. Given "(03) 1234-5678" the present line stores exactly that, and given "03-1234-5678" it stores exactly that, so two spellings of one number compare as unequal.

The adapter is a sensible home for the cleanup, because this is the one point where the field is known to be a fax number and not merely a string. Putting the logic in the shared stringAdapter would be wrong: the same adapter reads countryCode, name and shopContactId in the neighbouring branches, and a hyphen in a name or an identifier is meaningful. So only the branch for index 1 should change, and the other branches keep calling stringAdapter directly.

It has to be opt-in. Some consumers probably display the number as the merchant wrote it, and silently altering what they receive would be a regression. A Boolean constructor parameter defaulting to false fits, since the choice belongs to whoever sets up the adapter and not to each read. With the flag off, the branch assigns the received string, which is the same result as now.

The constructor needs some care. A Kotlin default value alone keeps source callers compiling, but on the JVM it does not leave a constructor taking just a Moshi. Moshi locates adapters with this naming pattern reflectively and looks for exactly that signature, so if ContactFax relies on that lookup, which I have not confirmed, a bare default would break it at runtime. Marking the constructor with JvmOverloads keeps the one-argument form, both for that lookup and for any already compiled caller, and it always yields the non-compacting behaviour. Someone who wants compaction therefore has to construct the adapter and register it on their Moshi builder.

For the reduction itself I want a small character walk with a deliberately short list of things it may drop: whitespace, hyphens, dots and parentheses. ASCII digits are kept, and a plus is kept only when nothing has been kept before it. With the flag on, "(03) 1234-5678" and "03-1234-5678" both become "0312345678", and "+81 3-1234-5678" becomes "+81312345678". Stripping every non-digit would be shorter, but it would lose the plus and would turn "03-1234-5678 ext. 9" into "03123456789", a plausible-looking number that reaches someone else. Any character outside the short list therefore makes the whole value come back as received. That includes a slash or comma, which may separate two numbers, and full-width digits, which I would rather leave alone than convert by guesswork.

One common notation needs its own rule. In "+81 (0)3-1234-5678" the bracketed zero is dialled only inside the country, so dropping just the brackets would give "+810312345678", which is wrong. Removing the zero as well would be an interpretation of the number, not a removal of punctuation. I leave such values as received when the kept text starts with a plus and the raw text contains "(0)". Without the plus, "(0)3-1234-5678" reduces to "0312345678", which is correct as a domestic number.

Null and digitless input matter too. A JSON null gives a null from stringAdapter, and the branch passes that through without calling the reduction. A value such as "-" or a single space would otherwise collapse to an empty string, so a result with no digit in it also falls back to the raw text. That way the option never makes a present value look blank when it was not. I also leave countryCode out of it: merging it into the number would change what the field means.

Writing stays simple. toJson hands value.faxNumber to stringAdapter, and I keep it that way whatever the flag says, because an object built in code should be emitted as its author built it. The consequence is that a number read in compact form is written back in compact form, so the merchant's own formatting does not survive a round trip with the option on. That is worth a comment beside the write and a sentence in the class documentation, so nobody enables it on a path that must echo the original.

Tests should pin the default first: an adapter built from only a Moshi returns "(03) 1234-5678" unchanged, and the one-argument constructor can still be found by reflection. With the option on, they should check the domestic and plus-prefixed examples, the extension, the bracketed zero after a plus, a lone "-", and a JSON null. One more case should put hyphens in name and shopContactId and confirm both come through intact, and another should write a ContactFax holding a punctuated number and see the same text in the output.

@@ -3,6 +3,8 @@
  * works like the email and phone contact adapters. fromJson fills one local per field as its key
  * appears, regardless of order, skips unknown keys, and builds ContactFax only after the object
  * ends. Fields whose keys never appear stay null. toJson emits all five names in options order.
+ * With compactFaxNumber set, fromJson also drops spacing and punctuation from faxNumber, so that
+ * one number typed in several ways reads as one string. The other four fields are never altered.
  */
 package com.valvilio.rakutenapi.model.shopfind
 
@@ -11,8 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MerchantShopFindResponse_ContactFaxJsonAdapter(
-    moshi: Moshi
+/**
+ * compactFaxNumber is off by default, which leaves faxNumber exactly as received. When it is on,
+ * "(03) 1234-5678" reads as "0312345678"; the formatting is not kept, so writing the object back
+ * emits the compact form.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective adapter lookup
+ * needs. To turn the option on, construct the adapter and register it on the Moshi builder.
+ */
+class MerchantShopFindResponse_ContactFaxJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compactFaxNumber: Boolean = false
 ) : JsonAdapter<MerchantShopFindResponse.ContactFax>() {
     /**
      * description sits last here, at index 4, unlike in the phone contact list; the when branches
@@ -36,7 +47,14 @@
         {
             when(reader.selectName(options)) {
                 0 -> countryCode = stringAdapter.fromJson(reader)
-                1 -> faxNumber  = stringAdapter.fromJson(reader)
+                1 -> {
+                    val received = stringAdapter.fromJson(reader)
+                    faxNumber = if (compactFaxNumber && received != null) {
+                        compactNumber(received)
+                    } else {
+                        received
+                    }
+                }
                 2 -> name  = stringAdapter.fromJson(reader)
                 3 -> shopContactId  = stringAdapter.fromJson(reader)
                 // For {"faxNumber":"1","faxNumber":"2"} the second read overwrites the first,
@@ -73,6 +91,7 @@
         writer.beginObject()
         writer.name("countryCode")
         stringAdapter.toJson(writer, value.countryCode)
+        // Written as held, whatever compactFaxNumber says; the option only affects reading.
         writer.name("faxNumber")
         stringAdapter.toJson(writer, value.faxNumber)
         writer.name("name")
@@ -84,5 +103,30 @@
         writer.endObject()
     }
 
+    /**
+     * Keeps the digits and a leading plus, and drops whitespace, hyphens, dots and parentheses.
+     * Any other character, such as the letters of an extension, returns raw unchanged.
+     */
+    private fun compactNumber(raw: String): String {
+        val compact = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                c in '0'..'9' -> compact.append(c)
+                c == '+' && compact.length == 0 -> compact.append(c)
+                c.isWhitespace() || c in "-.()" -> Unit
+                else -> return raw
+            }
+        }
+
+        // In "+81 (0)3-1234-5678" the zero is not dialled from abroad, so dropping only the
+        // parentheses would give a wrong number.
+        if (compact.startsWith("+") && raw.contains("(0)")) {
+            return raw
+        }
+
+        // Without a digit there is no number to compact, as in "-".
+        return if (compact.any { it in '0'..'9' }) compact.toString() else raw
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MerchantShopFindResponse.ContactFax)"
 }
